The bottom bar always shows every BottomNavTab, in declaration order. A screen that needs fewer tabs, or a different order, has no way to get it, for example to hide a tab in some app states or build variants. Callers should be able to pass the tabs the bar shows and the order they appear in. Repeated tabs should show only once. Existing callers that pass only the route state and controller must keep today's full, declaration-ordered bar. Each item's remembered click handling must stay with its own tab when the shown set changes between compositions.

The lambda keeps two inputs: the `currentRoute` state and the `navController`. When invoked, it loops straight over `BottomNavTab.values()` and emits one `NavigationBarItem` per constant. It marks an item selected when the tab's `route` equals the current route's value. The click action is held in a replaceable group with `rememberedValue`/`updateRememberedValue`, and a new `RouteSyncAction` is built only when the tab, route state or controller changes, or when nothing is remembered yet. Nothing here lets the caller choose which tabs to show, so the bar's contents are fixed by the enum.

I want a third constructor argument holding the list of tabs to show. The current two-argument constructor stays and delegates with `Arrays.asList(BottomNavTab.values())`, so existing callers get exactly what they get today: every tab, in declaration order. The loop then iterates the stored list instead of calling `values()`. I considered a predicate that filters `values()`. It would cover hiding tabs, but it could never reorder them, and a list is also simpler for callers to build and read.

The stored list should not depend on the caller's own collection. If the caller later mutates the list it passed, the bar should not change under a composition already in progress. So the constructor copies it. I route the copy through a `LinkedHashSet` so a tab listed twice shows once, at its first position, and wrap the result in `Collections.unmodifiableList` because the field is public, like the other two. A null list makes no sense here, so I reject it with `Intrinsics.checkNotNullParameter`, the same check the file already uses on its receiver.

The less obvious part is the composer. Today the items sit positionally inside the lambda's group. That works while the tab set is fixed. Once the set can change between compositions, position no longer identifies the tab. If tab B is removed from [A, B, C], C's item lands in the slots B used, and its remembered click action and the composable lambdas keyed under it get compared against B's. `composer.changed(bottomNavTab)` would still force a rebuild of the click action, so behaviour stays correct. But state held inside C's icon or label content would be B's, or be thrown away. Wrapping each iteration in `composer.startMovableGroup` with the tab as the data key, and closing it with `endMovableGroup`, lets the runtime match each item to its tab. This is the same structure a keyed loop produces. The integer group key is a fixed constant in the class, because every item shares the same source position and differs only by its data key.

The movable group has to enclose everything emitted for one tab: the colors call, the replaceable group for the click action, and the `NavigationBarItem` call. So it opens right at the top of the loop body and closes right after the item call, before the loop's closing brace. The replaceable group and its comments stay as they are. Their description of when the click action is rebuilt is still accurate.

Some edge cases. An empty list is allowed and simply yields an empty row. The skip path with `skipToGroupEnd` is unaffected. If the current route belongs to a tab that is not shown, no item is selected, because the selection test is still plain equality against each shown tab's route. That is the natural result for a hidden destination. The `changed & 0xE | 0x180C00` flags passed to each item still describe only `rowScope`, which does not depend on the tab set.

Two examples. With the old constructor and an enum of HOME, SEARCH, PROFILE, the bar shows HOME, SEARCH, PROFILE today and after the change. With the new constructor and [PROFILE, HOME, PROFILE], today's code cannot express that at all. The new code stores [PROFILE, HOME] and renders PROFILE first, then HOME, each in its own movable group keyed by the tab.

The class comment currently promises one item per tab in declaration order. That becomes false, so I reword it to say the items follow the given tabs, with declaration order as the default. The new imports from `java.util`, the `visibleTabs` field and the `ITEM_GROUP_KEY` constant are the only other changes outside the constructor and loop.

Tests should pin down several things. The two-argument constructor yields `visibleTabs` equal to `values()` in order. Duplicates collapse to their first occurrence. Mutating the passed list afterwards leaves `visibleTabs` unchanged, and the field itself rejects mutation. A null list throws. In a composition test, removing a middle tab between recompositions should keep the remaining items' remembered state attached to the same tabs. Selection should still follow the current route for the tabs that are shown.

@@ -17,18 +17,37 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.NavigationBarKt;
 import compose.Material3;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Row content of the bar. It adds one item per BottomNavTab, in declaration order.
+ * Row content of the bar. It adds one item per visible BottomNavTab, in the order given. By
+ * default every BottomNavTab is visible, in declaration order.
  */
 public final class NavigationBarContent extends Lambda implements Function3 {
+    // Key of the group that wraps each item; the tab itself tells the items apart.
+    private static final int ITEM_GROUP_KEY = -1263479153;
+
     public final State<Screen> currentRoute;
     public final NavController<Screen> navController;
+    // Tabs shown by the bar, in the order they appear. Never holds the same tab twice.
+    public final List<BottomNavTab> visibleTabs;
 
     public NavigationBarContent(State<? extends Screen> state, NavController<Screen> navController) {
+        this(state, navController, Arrays.asList(BottomNavTab.values()));
+    }
+
+    public NavigationBarContent(State<? extends Screen> state, NavController<Screen> navController, List<BottomNavTab> visibleTabs) {
         super(3);
+        Intrinsics.checkNotNullParameter(visibleTabs, "visibleTabs");
         this.currentRoute = (State<Screen>) state;
         this.navController = navController;
+        // A copy keeps later changes to the caller's list out of the bar; the set drops repeats
+        // and keeps the first position of each tab.
+        this.visibleTabs = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(visibleTabs)));
     }
 
     @Override
@@ -45,7 +64,10 @@
         }
         // The items are skipped only when the masked flags equal 0x12 and the composer can skip.
         if ((changed & 0x5B) != 0x12 || !composer.getSkipping()) {
-            for (final BottomNavTab bottomNavTab : BottomNavTab.values()) {
+            for (final BottomNavTab bottomNavTab : this.visibleTabs) {
+                // Each item sits in a group keyed by its tab, so what it remembers follows the
+                // tab when the visible tabs change between compositions.
+                composer.startMovableGroup(ITEM_GROUP_KEY, bottomNavTab);
                 final Screen tabRoute = bottomNavTab.route;
 
                 boolean selected = Intrinsics.areEqual(tabRoute, (Screen) this.currentRoute.getValue());
@@ -66,6 +88,7 @@
                 // The item is selected when the tab's route equals the current route. rowScope's
                 // change bits are passed through.
                 NavigationBarKt.NavigationBarItem(rowScope, selected, (Function0) clickAction, (Function2) ComposableLambdaKt.composableLambda(composer, -612659523, true, new NavItemIconContent(bottomNavTab)), null, false, (Function2) ComposableLambdaKt.composableLambda(composer, 650309632, true, new NavItemLabelContent(bottomNavTab)), false, colors, null, composer, changed & 0xE | 0x180C00, 0x158);
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
